Exporting the curves section of a log blocking workflow repeats work on every row that does not depend on that row. The workflow class is asked for its name again even when the row above has the same class, the fallback class is fetched for rows that have a selection, and the section name, key name and single-entry setting are consulted on each pass. Long tables with mostly one class pay for this on every export. Please trim this per-row overhead. The written output, its order and the failure behaviour must stay exactly as they are.

The part of this export that grows with the data is the loop over the rows. Around it there is one curves section per export, but inside it every row gets its own section, its workflow data and an identifier pair. Anything the loop does without needing the row is therefore multiplied by the table length, and that is where I look for savings.

Today each pass takes the panel from ri, asks it for its selection, and loads WellCurveWorkflowClass.fallbackType into wf before it knows whether a fallback is needed. If the selection is not null, wf is overwritten with l.getKey(). Then wf.getClassName() is called, ni.next() supplies the identifier, and writeCurve does the writing. At the end of the pass the loop tests singleEntry, although its value is fixed before the loop starts.

Inside writeCurve the section name comes from messages[5] and the key of the identifier pair from messages[4], so both are fetched from the table again for every row. Neither depends on the row. These are tiny costs, but they sit in the same loop, and hoisting them is simple once I am reshaping it.

The more interesting repetition is the class name. Neighbouring rows in a log blocking table probably share a workflow class most of the time, and all rows without a selection share the fallback. For such a stretch the present code asks the same WorkflowClass object the same question once per row. I want to ask it once per stretch, where a stretch is a sequence of consecutive rows whose class is the same object.

Take three rows, each with a selection whose key is the same class, and the identifiers "a", "b" and "c". Under the present lines getClassName runs three times, fallbackType is read three times, and the two table entries are fetched six times in all. With the new loop getClassName runs once, fallbackType is not read at all, and the two table entries are fetched once each. The three sections come out with the same class name and the same identifiers in the same order.

A mixed table shows the limits. Suppose the rows have class A, class A, no selection, and class A again, with a fallback that is not A. Today that is four getClassName calls. Afterwards it is three: one for the opening pair, one for the fallback row, and one when A returns. A table that alternates between two classes on every row saves nothing on that lookup and pays one extra reference comparison per row, which I find acceptable.

I could keep a map from class to name, so that the returning A is also covered. That means allocating a map for each export and doing a hash lookup for every row, probably to replace a call that is not very expensive to begin with. Remembering only the class and name of the previous row takes two local variables, holds nothing after the method returns, and handles the common case. I compare by reference and not with equals, because a false mismatch only costs one more lookup, while a loose match could write the wrong name.

One detail needs care. If getKey() ever returns null, the present code fails with a NullPointerException at wf.getClassName(). With the remembered class starting out as null, a plain reference comparison would treat a null class on the first row as a continuation and hand a null name onwards. So the condition also looks the name up whenever no name is held yet. A null class on the first row then still reaches getClassName() and fails there, and a null class later differs from the remembered one and fails the same way. A class whose name is itself null is simply asked again each time, as now.

The order of events within a row matters too, because writeCurve opens a section. At present the class name is resolved and ni.next() is called before that section opens, so too few identifiers lead to a NoSuchElementException with no half-written curve for that row. In the new loop both still happen before writeCurve is entered. With two rows and only the identifier "a", the first curve is written, the second row raises the exception, and the finally block closes the curves section, exactly as before.

The single-entry setting is a choice about the whole walk, so I make it once, ahead of the loop. When it is nonzero, the first row is written with the first identifier, and an empty table writes no curve. There is no stretch of rows to track in that mode, so it gets a short path of its own and the full loop is left without a mode test. The comment on writeCurves can also say plainly that a single identifier is enough in that mode, which already holds today because the loop breaks after the first row.

Both paths need the same rule for choosing a class, so I put the selection and fallback decision in one small helper. It reads fallbackType only when the selection is null. One consequence is that WellCurveWorkflowClass is no longer touched by this loop when every row has a selection. I expect no one to depend on that read happening, but it is worth a glance at whatever that class does when it is first loaded.

The method writeCurve then takes the section name and the identifier key as arguments. It is private, so its signature can change freely, and its try and finally structure stays as it stands. LogBlockingWorkflow builds the task from itself and a writer and then calls execute(), and none of that is affected. I keep the two iterators instead of switching to indexed access: they suit any kind of List, and indexing past the end of the identifiers would raise a different exception.

The main assumption is that getClassName() gives the same answer throughout one export and has no side effect that counts on being called per row. For something that names a class this is probably true, but it should be checked in WorkflowClass before this goes in. I also do not claim a particular speed-up: writing the workflow data for each row is probably the larger share of the time, and what I remove is repeated overhead around it.

Tests should compare the sequence of writer calls for a few tables: all rows of one class, classes that change and return, rows without a selection at the start and in the middle, and no rows. Each should be run with the single-entry setting at zero and at nonzero. A case with too few identifiers should pin the NoSuchElementException and the balanced sections. A counting stand-in for WorkflowClass, if the type allows one, can confirm one getClassName() call for three rows of the same class.

@@ -1,7 +1,8 @@
 /*
  * Writes a log blocking workflow's settings as nested sections through a delegating writer.
  * execute opens a section and writes the log panel, the count and the interval field, then a
- * curves section with one sub-section per row. Every section opened with writeValue is closed in a
+ * curves section with one sub-section per row, looking up the class name only where the class
+ * differs from that of the row before. Every section opened with writeValue is closed in a
  * finally block, so the nesting stays balanced even when a step throws. Section and key names come
  * from a six-entry masked string table.
  */
@@ -45,7 +46,7 @@
     /**
      * Rows and names are walked in step, so the n-th row is written with the n-th name. names
      * needs at least as many entries as there are rows, or ni.next() throws
-     * NoSuchElementException.
+     * NoSuchElementException. When singleEntryMode is nonzero, a single name is enough.
      */
     private void writeCurves(List utils, List names) {
         int singleEntry = LogBlockingConfig.singleEntryMode;
@@ -54,19 +55,11 @@
             List rows = LogBlockingWorkflow.getRows(owner);
             Iterator ni = names.iterator();
             Iterator ri = rows.iterator();
-            while (ri.hasNext()) {
-                WorkflowPanel wp = (WorkflowPanel)ri.next();
-                Locatable l = wp.getSelection();
-                // A row with no selection falls back to WellCurveWorkflowClass.fallbackType, so
-                // every written curve still carries a class name.
-                WorkflowClass wf = WellCurveWorkflowClass.fallbackType;
-                if (l != null)
-                    wf = l.getKey();
-                writeCurve(wf.getClassName(), wp, (String)ni.next());
-                // When singleEntryMode is nonzero, only the first row is written.
-                if (singleEntry != 0)
-                    break;
-            }
+            // When singleEntryMode is nonzero, only the first row is written.
+            if (singleEntry != 0)
+                writeFirstCurve(ri, ni);
+            else
+                writeAllCurves(ri, ni);
 
         } finally {
             closeSection();
@@ -74,14 +67,62 @@
     }
 
     /**
+     * Writes the first row with the first name, or nothing when there are no rows.
+     */
+    private void writeFirstCurve(Iterator ri, Iterator ni) {
+        if (!ri.hasNext())
+            return;
+        WorkflowPanel wp = (WorkflowPanel)ri.next();
+        String className = classOf(wp).getClassName();
+        writeCurve(messages[5], messages[4], className, wp, (String)ni.next());
+    }
+
+    /**
+     * Writes every row. Consecutive rows often share one workflow class, so the class name is
+     * looked up once per run of such rows; the section and key names are fetched once for all.
+     */
+    private void writeAllCurves(Iterator ri, Iterator ni) {
+        String section = messages[5];
+        String idKey = messages[4];
+        WorkflowClass runClass = null;
+        String runName = null;
+        while (ri.hasNext()) {
+            WorkflowPanel wp = (WorkflowPanel)ri.next();
+            WorkflowClass wf = classOf(wp);
+            // The check on runName makes a null class on the first row fail in getClassName
+            // instead of passing for a continued run.
+            if (runName == null || wf != runClass) {
+                runName = wf.getClassName();
+                runClass = wf;
+            }
+            // The name is taken before writeCurve opens its section, so running out of names
+            // leaves no half-written curve.
+            writeCurve(section, idKey, runName, wp, (String)ni.next());
+        }
+    }
+
+    /**
+     * A row with no selection falls back to WellCurveWorkflowClass.fallbackType, so every written
+     * curve still carries a class name.
+     */
+    private static WorkflowClass classOf(WorkflowPanel panel) {
+        Locatable l = panel.getSelection();
+        if (l != null)
+            return l.getKey();
+        return WellCurveWorkflowClass.fallbackType;
+    }
+
+    /**
      * One section per curve: WellDataHelper writes the panel's workflow data under the class name
-     * qualif, then the identifier pair is written.
+     * qualif, then the identifier pair is written. The caller passes the section name and the key
+     * of the identifier pair, as they are the same for every row.
      */
-    private void writeCurve(String qualif, WorkflowPanel panel, String id) {
-        writeValue(messages[5]);
+    private void writeCurve(String section, String idKey, String qualif, WorkflowPanel panel,
+            String id) {
+        writeValue(section);
         try {
             WellDataHelper.applyWorkflow(delegate, qualif, panel);
-            writePair(messages[4], id);
+            writePair(idKey, id);
         } finally {
             closeSection();
         }
